The SFTP client can only wait for one request at a time: each packet is flushed on its own and the caller blocks for the response before sending the next. Work made of many small independent requests, such as removing a list of files, therefore pays a full round trip per request. We want callers to be able to hand over several prepared requests together, have them go out back to back with a single flush at the end, and either wait for all the responses in request order or get the pending entries back. Single-request sending must behave as it does now.

Today sendAndWait sends one request and at once calls await(30000L) on its pending entry, so the calling thread does nothing more until that response is in. Below it, writePacket writes the length prefix and the body and then flushes, and its comment says plainly that each packet is flushed. Both are right for a single request. Together they mean that a caller with twenty independent requests waits twenty times in sequence, and the connection is idle for most of that time.

The protocol side is already prepared for more. sendRequest builds a PendingRequest and puts it in the reader thread's map under the request's number, before any byte is sent. Responses are thus matched by number and not by the order in which they were asked for. Nothing in that scheme requires only one request to be outstanding. What is missing is a way to register several, write them together, and only then start to wait.

A caller could get part of the way by calling sendRequest in a loop and awaiting afterwards. That overlaps the round trips, but it still flushes once per packet, and every caller would have to repeat the await value and the cast to SftpResponse. I prefer to put the batch in the client, next to the single form. There will be sendAllAndWait, which returns the responses, and sendRequests, which returns the pending entries for a caller that wants to wait in its own way. They mirror sendAndWait and sendRequest.

To avoid a second copy of the registration code, I move it into a private helper, register, which creates the entry, puts it in the map and logs the request. sendRequest becomes register followed by writePacket, so the order for a single request remains map entry, log line, packet. The batch form registers every request first and writes afterwards. This keeps the rule in the existing comment: a fast response to the first packet cannot arrive before its entry exists, and the same holds for all the later ones.

The writing splits in the same way. A private writeFrame puts out the prefix and the body without flushing, writePacket calls it once and flushes, and a synchronized writePackets calls it for each packet and flushes once after the last. The comment on why the lock matters moves to writeFrame and now says that the callers hold the monitor, since the helper itself is not synchronized. Holding the lock for the whole batch keeps the packets contiguous. The cost is that other writers, and newRequest, which takes the same monitor, wait until the batch has been written. They do not wait for its responses, because awaiting happens outside the lock.

Take two requests whose sizes are 300 and 20. With the present code the first goes out as 0, 0, 1, 44 and its body, then a flush, then a wait; only after that does the second go out as 0, 0, 0, 20 and its body, with a second flush and a second wait. With the batch, the same 304 and 24 bytes are written one after the other, 328 in all, followed by one flush, and both waits begin after that. The bytes are identical; only the flushes and the waiting differ. A very large batch may well leave the buffer in parts before the final flush, which does no harm.

Some edges deserve a decision. An empty list yields an empty result and costs one flush with nothing new to send. Responses are collected in the order of the list even when the server answers in another order, so position i in the result belongs to request i. Each wait gets its own 30000, as now, so a batch can in the worst case wait as long as the same requests sent singly. If one await throws, the exception leaves sendAllAndWait and the remaining responses are not returned; a caller that needs them individually can use sendRequests.

An error status needs no special treatment in the batch. Existing removal code calls ensureOk on the response it gets from sendAndWait, and batch callers can do the same on each element. One condition does fall on the caller: the requests must be independent, and each must come from its own newRequest call, because two entries with the same number would probably replace one another in the map.

Tests should pin down the bytes and the flush count: one flush for a single request, and one for a batch of two with the prefixes above. They should also check that every entry is in the map before the first byte is written, that responses arriving in reverse come back in request order, and that an empty list gives an empty result.

@@ -7,7 +7,9 @@
 
 import java.io.Closeable;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SftpClient implements Closeable {
     public SftpLogger logger;
@@ -32,6 +34,17 @@
         return (SftpResponse) this.sendRequest(request).await(30000L);
     }
 
+    // Sends independent requests back to back and returns their responses in request order,
+    // whatever order the server answers in. Each response is awaited like in sendAndWait.
+    public final List<SftpResponse> sendAllAndWait(List<SftpRequest> requests) {
+        List<PendingRequest> pending = this.sendRequests(requests);
+        List<SftpResponse> responses = new ArrayList<>(pending.size());
+        for (PendingRequest entry : pending) {
+            responses.add((SftpResponse) entry.await(30000L));
+        }
+        return responses;
+    }
+
     public final synchronized SftpRequest newRequest(RequestPayload payload) {
         // Request ids wrap around at 32 bits
         long id = requestId + 1L & 0xffffffffL;
@@ -46,6 +59,22 @@
     }
 
     public final PendingRequest sendRequest(SftpRequest request) {
+        PendingRequest pending = register(request);
+        writePacket(request);
+        return pending;
+    }
+
+    public final List<PendingRequest> sendRequests(List<SftpRequest> requests) {
+        List<PendingRequest> pending = new ArrayList<>(requests.size());
+        // All entries are registered first, so no response can arrive ahead of its entry.
+        for (SftpRequest request : requests) {
+            pending.add(register(request));
+        }
+        writePackets(requests);
+        return pending;
+    }
+
+    private PendingRequest register(SftpRequest request) {
         ReaderThread thread = this.readerThread;
         long id = request.sentinelValue;
         String name = TextConcat.concatLong("sftp / ", id);
@@ -55,14 +84,27 @@
         // The entry is in the reader thread's map before any byte of the request is sent.
         thread.pending.put(id, pending);
         this.logger.debug(request, "Sending {}");
-        writePacket(request);
         return pending;
     }
 
     public final synchronized void writePacket(SftpPacket packet) {
-        // The method is synchronized so that one packet's prefix and body stay together when
-        // several threads write; for example, size 300 goes out as bytes 0, 0, 1, 44 before the
-        // body.
+        writeFrame(packet);
+        // Each packet is flushed, so it leaves the buffer without waiting for later writes.
+        outputStream.flush();
+    }
+
+    private synchronized void writePackets(List<? extends SftpPacket> packets) {
+        for (SftpPacket packet : packets) {
+            writeFrame(packet);
+        }
+        // One flush after the last packet covers the whole batch.
+        outputStream.flush();
+    }
+
+    private void writeFrame(SftpPacket packet) {
+        // Callers hold this object's monitor so that one packet's prefix and body stay together
+        // when several threads write; for example, size 300 goes out as bytes 0, 0, 1, 44 before
+        // the body.
         int size = packet.size();
         // Big-endian length prefix followed by the packet body
         outputStream.write(size >>> 24 & 0xff);
@@ -70,8 +112,6 @@
         outputStream.write(size >>> 8 & 0xff);
         outputStream.write(size & 0xff);
         outputStream.write(packet.data, packet.offset, size);
-        // Each packet is flushed, so it leaves the buffer without waiting for later writes.
-        outputStream.flush();
     }
 
     // The SFTP subsystem channel (its remote charset encodes paths); the same object as outputWriter.
